A doctor's schedules can only be appended to a group, never replaced. If a group's schedules are fetched again, for example on a retry or pull-to-refresh, the old rows stay and the new ones are added after them. Each schedule then shows twice. Callers need a way to swap out one group's schedules in place, including emptying the group, without rebuilding the whole doctor list.

Today the adapter has two ways to change its data. `setDoctorDatas` replaces the whole group list. `updateChildDatas` calls `addAll` on the group's `getData()` list and then `notifyDataSetChanged`. The doc comment on `updateChildDatas` already warns that passing the same entries twice shows them twice. There is no per-group operation that discards what is there.

So a caller reloading one doctor has two options. It can track and remove old entries itself through `getDoctorDatas()`, or it can rebuild and reset every group with `setDoctorDatas`. The second option also throws away the loaded schedules of the other doctors.

Take group 0 holding schedules A and B, where a refresh returns A and B again. With `updateChildDatas(0, [A, B])`, `getChildrenCount(0)` becomes 4 and the list shows A, B, A, B. What is wanted is a count of 2.

I'll add a public companion method next to `updateChildDatas`: `replaceChildDatas(groupPosition, doctorPaibanInfos)`. It clears the group's existing `getData()` list, fills it with the given entries and notifies. It changes the group's list contents rather than swapping in the caller's list object. This matters because I don't know whether `DoctorInfo` offers a setter for its data, and the group itself stays the same object.

I'm not changing `updateChildDatas` to replace instead of append. Callers that load schedules in pages probably rely on appending, and the documented behaviour should stay as it is.

There are two edge cases.

First, a null argument. I treat it as "this doctor has no schedules" and leave the group empty. With an empty list, `getChildrenCount` returns 0. Once loading is finished, `getGroupView` takes its no-schedule branch and shows the `unexpand` icon.

Second, the caller might pass the very list that `getData()` returns, perhaps after editing it through `getDoctorDatas()`. Calling `clear()` first would wipe the entries before `addAll` copies them, and the group would end up empty. To avoid that, I copy the incoming entries into a fresh `ArrayList` before clearing.

Like `updateChildDatas`, the group must exist and its `getData()` list must be non-null. I state that in the doc comment rather than guarding it, so the two methods behave consistently.

The only other thing to touch is the class header comment. It lists the ways the data changes and says that "both" call `notifyDataSetChanged`, which becomes false once there is a third path.

A test should pin down four things:
- replacing group 0's [A, B] with [A, B] leaves `getChildrenCount(0)` at 2;
- replacing with [C] gives a count of 1 with C at child 0;
- passing null gives 0;
- passing the group's own data list back keeps its entries intact.

Other groups' counts must stay unchanged throughout.

@@ -3,10 +3,10 @@
  * DoctorPaibanInfo schedule entries returned by that doctor's getData(). Group rows show the
  * doctor and department names, plus either a progress bar or an expand icon depending on the
  * doctor's isShowPorgress flag. Child rows show one joined line of department, date, time and
- * remaining count. The data is replaced as a whole through setDoctorDatas or grown one group at a
- * time through updateChildDatas, and both call notifyDataSetChanged so the list asks again for
- * counts and views. Row holders are kept as view tags so recycled rows skip the findViewById
- * lookups.
+ * remaining count. The data is replaced as a whole through setDoctorDatas, grown one group at a
+ * time through updateChildDatas, or one group's schedules are swapped out through
+ * replaceChildDatas; all three call notifyDataSetChanged so the list asks again for counts and
+ * views. Row holders are kept as view tags so recycled rows skip the findViewById lookups.
  */
 package com.ixnono.custom;
 
@@ -234,4 +234,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the group's schedules with the given entries instead of appending, so reloading a
+	 * doctor's schedules does not show old rows twice. A null list leaves the group empty. The
+	 * entries are copied first, so passing the group's own getData list back is safe. The group
+	 * must exist and its getData list must be non-null.
+	 */
+	public void replaceChildDatas(int groupPosition,
+			List<DoctorPaibanInfo> doctorPaibanInfos) {
+		List<DoctorPaibanInfo> fresh = doctorPaibanInfos == null ? new ArrayList<DoctorPaibanInfo>()
+				: new ArrayList<DoctorPaibanInfo>(doctorPaibanInfos);
+		List<DoctorPaibanInfo> children = doctorInfos.get(groupPosition)
+				.getData();
+		children.clear();
+		children.addAll(fresh);
+
+		notifyDataSetChanged();
+	}
+
 }
